Tapping a chat push notification always lands the user on the app launcher. The message behind the tap may carry a payload and extras that say what it is about, but the receiver drops them, so the app cannot take the user to the relevant conversation.

Let the app supply its own response to a tap, given the payload content and extras of the tapped message, and let it decline taps it does not recognise. A declined tap, or an app that supplies nothing, must still open the launcher. Notifications are cleared on a tap in every case, as now.

On a tap, onNotificationMessageClicked logs the message, calls MiPushClient.clearNotification and then calls AppManager.openAppLauncher with the context and the package name. Nothing taken from miPushMessage goes into that last call. Whatever the sender attached to the message reaches the log line at most, and the user starts from the launcher even when the message belongs to one particular conversation.

What is missing is a point where the app can step in. The receiver itself should not decide which screen to open, because that needs knowledge of the keys the server sends and of the chat screens, and I would only be guessing at both. So I want the receiver to hand over the content and the extras and to ask one question: was this tap dealt with? A boolean answer is enough, and the launcher remains the response whenever the answer is no.

The obvious alternative is to put the extras on the launch intent. I see openAppLauncher called only with a context and a package name, so I would have to build the intent here and bypass that helper, and I would risk losing whatever flags or checks it probably applies. It would also push parsing into the launcher activity. Overriding the click method in a subclass is possible too, but then the app would have to declare a different receiver, and ChatTest already addresses this one by class name in an intent. A handler that is set from outside leaves the class name and the way it is instantiated alone.

The handler has to be held statically. The platform normally creates a declared receiver by itself, so app code has no instance on which to set anything, and an instance field would probably be empty on the next delivery. I also make the field volatile, since the SDK may well deliver callbacks on a thread other than the one that set the handler; that threading is still to be confirmed, but volatile costs nothing here. The dispatch reads the field once into a local, so clearing the handler at the same moment cannot cause a null dereference between the check and the call.

Take a message with content "hi" and an extra conversation=42. Under the present lines the notifications are cleared and the launcher opens; the 42 goes nowhere. With a handler that recognises the conversation key, the notifications are still cleared first, then the handler receives "hi" and a map holding conversation=42, returns true, and openAppLauncher is not called. If the same handler gets a message with no such key and returns false, the launcher opens with exactly the arguments it gets today. With no handler set, the dispatch returns false straight away and the result is the present one.

A few edges are worth settling in the contract. The content may be null, so the interface comment says so, while missing extras become an empty map and the handler can look up keys without a check. If the process is started by the tap itself, a handler set from some activity would not be there yet, so the comment asks for it to be set when the application is created. A handler that starts an activity from this context probably needs a new-task flag, and the comment mentions that as well. An exception thrown by a handler is not caught: hiding it behind the launcher would bury a bug in app code.

Besides the click path, the comment at the top of the file states outright that a click opens the launcher, and that stops being true once a handler can take it, so it needs new wording. I pass plain strings and a map to the handler instead of MiPushMessage, so that the code which opens a conversation does not depend on this SDK's types and could serve another push channel.

Tests should pin down three cases: no handler, a handler returning false, and a handler returning true. The first two must open the launcher and the third must not, and all three must clear the notifications. A fourth should check that the handler sees the content and extras of the tapped message, with an empty map when there are none. Since the handler is static, each test has to set it back to null afterwards, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Receives Xiaomi push callbacks. Pass-through and arrived messages are only logged, and a
- * notification click clears the notifications and opens the app launcher. A registration result
+ * notification click clears the notifications and opens the app launcher, unless a
+ * NotificationClickHandler set by the app takes the click. A registration result
  * updates mRegId on success and then always hands mRegId to ChatThirdPushTokenMgr.
  */
 package com.stone.app.chat.push;
@@ -14,7 +15,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ChatXiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = "ChatXiaomiMsgReceiver";
@@ -23,6 +26,34 @@
      * receiver instance.
      */
     private String mRegId;
+    /**
+     * Null when the app has set none. Static because app code has no receiver instance to set it
+     * on, and volatile because a click may arrive on another thread.
+     */
+    private static volatile NotificationClickHandler sClickHandler;
+
+    /**
+     * Lets the app respond to a notification click itself, for example by opening a conversation.
+     */
+    public interface NotificationClickHandler {
+        /**
+         * Called after the notifications are cleared. Starting an activity from this context may
+         * need Intent.FLAG_ACTIVITY_NEW_TASK.
+         *
+         * @param content payload of the clicked message, may be null
+         * @param extras  extras of the clicked message, empty when it has none
+         * @return true if the click was handled, false to open the app launcher
+         */
+        boolean onNotificationClicked(Context context, String content, Map<String, String> extras);
+    }
+
+    /**
+     * Sets the click handler, or removes it when null. Set it when the application is created, so
+     * that it is in place for a click that starts the process.
+     */
+    public static void setNotificationClickHandler(NotificationClickHandler handler) {
+        sClickHandler = handler;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -33,7 +64,22 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         LogUtils.d(TAG, "onNotificationMessageClicked miPushMessage " + miPushMessage.toString());
         MiPushClient.clearNotification(context);
-        AppManager.openAppLauncher(context, context.getApplicationContext().getPackageName());
+        if (!dispatchClick(context, miPushMessage)) {
+            AppManager.openAppLauncher(context, context.getApplicationContext().getPackageName());
+        }
+    }
+
+    /**
+     * Returns true only if a handler is set and it took the click.
+     */
+    private static boolean dispatchClick(Context context, MiPushMessage miPushMessage) {
+        NotificationClickHandler handler = sClickHandler;
+        if (handler == null) {
+            return false;
+        }
+        Map<String, String> extras = miPushMessage.getExtra();
+        return handler.onNotificationClicked(context, miPushMessage.getContent(),
+                extras != null ? extras : Collections.<String, String>emptyMap());
     }
 
     @Override
